The playback speed dialog repeats itself. The key for the stored seek position, the two-decimal speed text with its "x" suffix, the tint and tap handling of the slow and fast buttons, and the position ratio behind the speed mapping are each spelled out more than once, and the position is read from storage again and again during setup. Changing one copy and missing another would quietly break saving or labelling. Each of these rules should live in one place, with what the user sees, what is stored and what progressToSpeed returns all staying the same.

The dialog's setup code does several small jobs inline, and most of them appear at least twice. The literal PLAYBACK_SPEED_PROGRESS stands in five calls: a check for a missing key, a write that seeds it, a read that positions the seek bar, a read that fills tempProgress, and a write inside the listener. A typo in any of them would still build, and in most of them the dialog would simply stop remembering its position. That is the strongest reason to tidy this code before anyone extends it.

The speed text has the same weakness in a milder form. The format "%.2f" is applied once for the first label and once in the listener, and the "x" suffix is appended separately at both places. If somebody moves to one decimal in only one of them, the first label and the later ones disagree. The comparison that decides whether to save would also break, because tempSpeedText starts as the text from the first site and is then compared with text from the second.

The two step buttons are near copies. Each gets the same colour filter, built from its own call to getTextColor, and each gets a tap handler that differs only in subtracting or adding one position. What really varies is the button and a signed step, so I want a single private helper that takes the button, the colour and the step. The text colour can then be looked up once and passed in for both.

For the buttons I considered a loop over pairs of button and step. It would be about as short, but a named function reads better in a setup method that is already long, and it gives the comment about tapping a natural home. The helper needs a parameter type that offers setColorFilter with a colour and a PorterDuff mode; ImageView does, and both buttons are probably image views given how they are called now. That is the first thing the build has to confirm.

The tap handler should keep going through the nullable speedSeekBar property instead of capturing the seek bar from the binding. The present handlers look the property up at tap time, and it is a public var, so something else could in principle replace it. Capturing the view would be slightly simpler but would change that, and there is no need to do so here.

For the label I fold format and suffix into one function returning the full text, and keep only that full text as the remembered value. Comparing "1.00x" with "1.50x" gives the same verdict as comparing "1.00" with "1.50", because both sides carry the same suffix. So the separate unsuffixed string has no purpose left, and the remembered value becomes exactly what the label shows.

The stored position deserves the most care. Today a missing key is detected with the fallback -1, the middle position is written, and the key is then read twice more. On a first opening the check yields -1, 162 is stored, and both later reads yield 162. With a restoring helper, the single read yields -1, 162 is stored through the shared writer, and 162 is returned directly. If 200 is already stored, the present code reads 200 three times and writes nothing; the new code reads it once and writes nothing.

A shorter route would be to pass seekBarDefault as the fallback to getInt and drop the seeding altogether. The dialog itself would behave the same, but the key would no longer be present after merely opening the dialog. Other code may read that preference, which I would have to check, so I keep the write. A tidy-up should not alter what ends up in stored preferences.

The variable tempProgress turns out to be pure ceremony. It receives a stored value at setup, but the listener overwrites it with its own progress argument before any use, so the initial read never influences anything. Using the argument directly in the mapping and in the save removes a mutable capture and one of the redundant reads.

In the listener the order of effects stays as it is: store the position, set playbackSpeed on the config, forward to speedController if there is one, update the label, remember the text. Take a label currently at "1.00x" and a move for which progressToSpeed returns 1.5f. Today the code compares "1.50" with "1.00", saves, and shows "1.50x"; the new code compares "1.50x" with "1.00x", saves the same position and speed, and shows the same label. A move that still maps to 1f matches in both versions and stores nothing.

In progressToSpeed the quotient of progress and seekBarDefault is written out in both branches, and the long argument lists spread two simple calls over a dozen lines. Taking the quotient once ahead of the when block lets each branch sit on one line. For progress 81 the quotient is 0.5 and goes into the lower call unchanged, as now. For 243 it is 1.5, and subtracting 1 passes 0.5 to the upper call, as now. At 162 the result is still the constant 1f, and the quotient is just not used.

I do not want to merge the two interpolate calls into one. Their end points differ, with minSpeed and 1f on one side and 1f and maxSpeed on the other, and the exact 1f at the middle is spelled out on purpose. Nor do I touch the clamp below, since at position 325 the upper fraction is about 1.006, slightly past the end, as the comment there already says.

Outside this class, TrackActionLambda calls progressToSpeed with a position, and TrackActivity creates the dialog without arguments and shows it. The signature of progressToSpeed and the way the dialog is constructed therefore stay as they are, and everything new is private. The helpers for the stored position take a SharedPreferences, which is almost certainly the type of controller.b given the getInt, edit, putInt and apply calls made on it; that too should be confirmed by the build. The key keeps its exact text so that positions already saved are still found.

A test worth having would pin progressToSpeed at 81, 162 and 243, with 162 giving exactly 1f, so that sharing the quotient is shown to be harmless. Around the dialog, it should check that opening with no stored position leaves 162 in preferences and on the seek bar, that a stored 200 is restored unchanged, and that the slow and fast buttons move the bar by one position in opposite directions. A last case should confirm that a move which leaves the label text unchanged does not write the position.

@@ -7,12 +7,14 @@
  */
 package app.ui.speed
 
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import app.colorviews.SongInfoBinding
 import app.data.SpeedController
@@ -40,6 +42,10 @@
     val seekBarMax = (minSpeed * 100 + maxSpeed * 100).toInt()
     val seekBarDefault = seekBarMax / 2
     val speedStep = 0.05f
+    /**
+     * Preference key of the last stored seek position.
+     */
+    private val progressKey = "PLAYBACK_SPEED_PROGRESS"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,72 +68,68 @@
         binding.root.setBackgroundDrawable(backgroundDrawable)
 
         l2.ThemeUtils.updateTextColors(requireContext(), binding.playbackSpeedHolder)
-        binding.playbackSpeedSlow.setColorFilter(l2.ThemeUtils.getTextColor(requireContext()), PorterDuff.Mode.SRC_IN)
-        binding.playbackSpeedFast.setColorFilter(l2.ThemeUtils.getTextColor(requireContext()), PorterDuff.Mode.SRC_IN)
-
-        // step the seek bar down or up by one position
-        binding.playbackSpeedSlow.setOnClickListener { speedSeekBar?.let { it.progress = it.progress - 1 } }
-        binding.playbackSpeedFast.setOnClickListener { speedSeekBar?.let { it.progress = it.progress + 1 } }
+        val textColor = l2.ThemeUtils.getTextColor(requireContext())
+        setUpStepButton(binding.playbackSpeedSlow, textColor, -1)
+        setUpStepButton(binding.playbackSpeedFast, textColor, 1)
 
         // The first label comes from the stored speed rather than from the stored seek position.
-        val speedValue = controller.playbackSpeed
-        val speedText = String.format("%.2f", speedValue)
-        binding.playbackSpeedLabel.text = speedText + "x"
+        // It is remembered so the first seek-bar change is saved only if it maps to a different
+        // two-decimal speed.
+        var shownLabel = speedLabel(controller.playbackSpeed)
+        binding.playbackSpeedLabel.text = shownLabel
 
         binding.playbackSpeedSeekbar.max = seekBarMax
-        // -1 marks a missing key; seeding the middle position makes the reads below yield 162,
-        // which is 1x, on first use.
-        if (controller.b.getInt("PLAYBACK_SPEED_PROGRESS", -1) == -1) {
-            controller.b.edit().putInt("PLAYBACK_SPEED_PROGRESS", seekBarDefault)
-                .apply()
-        }
-        binding.playbackSpeedSeekbar.progress =
-            controller.b.getInt("PLAYBACK_SPEED_PROGRESS", -1)
-
-        var tempProgress = controller.b.getInt("PLAYBACK_SPEED_PROGRESS", -1)
-
-        // Seeded with the shown text so the first seek-bar change is saved only if it maps to a
-        // different two-decimal speed.
-        var tempSpeedText = speedText
+        binding.playbackSpeedSeekbar.progress = restoreProgress(controller.b)
 
         binding.playbackSpeedSeekbar.setOnSeekBarChangeListener(
             SeekBarProgressListener(0) { progress: Int ->
-                tempProgress = progress
-                val newSpeed = progressToSpeed(tempProgress)
-                val newSpeedText = String.format("%.2f", newSpeed)
+                val newSpeed = progressToSpeed(progress)
+                val newLabel = speedLabel(newSpeed)
                 // Progress and speed are saved, the label redrawn and the speed applied only when
                 // the two-decimal speed text changes, so moves within one 0.05 step are not stored.
-                if (newSpeedText != tempSpeedText) {
-                    controller.b.edit().putInt("PLAYBACK_SPEED_PROGRESS", tempProgress).apply()
+                if (newLabel != shownLabel) {
+                    storeProgress(controller.b, progress)
                     controller.playbackSpeed = newSpeed
                     speedController?.updatePlaybackSpeed(newSpeed)
-                    binding.playbackSpeedLabel.text = newSpeedText + "x"
-                    tempSpeedText = newSpeedText
+                    binding.playbackSpeedLabel.text = newLabel
+                    shownLabel = newLabel
                 }
             })
         return binding.root
+    }
+
+    // Tints a step button and makes each tap move the seek bar by the given number of positions.
+    private fun setUpStepButton(button: ImageView, color: Int, step: Int) {
+        button.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        button.setOnClickListener { speedSeekBar?.let { it.progress = it.progress + step } }
+    }
+
+    // The text shown for a speed; the listener also compares it to tell whether the speed changed.
+    private fun speedLabel(speed: Float): String = String.format("%.2f", speed) + "x"
+
+    // -1 marks a missing key; the middle position 162, which is 1x, is then stored and returned.
+    private fun restoreProgress(preferences: SharedPreferences): Int {
+        val storedProgress = preferences.getInt(progressKey, -1)
+        if (storedProgress != -1) {
+            return storedProgress
+        }
+        storeProgress(preferences, seekBarDefault)
+        return seekBarDefault
+    }
+
+    private fun storeProgress(preferences: SharedPreferences, progress: Int) {
+        preferences.edit().putInt(progressKey, progress).apply()
     }
 
     // Below the middle position the speed runs from minSpeed up to 1, above it from 1 up to maxSpeed.
     fun progressToSpeed(progress: Int): Float {
         // Progress 81 passes a fraction of 81/162 = 0.5 into the lower range; progress 243 passes
         // 243/162 - 1 = 0.5 into the upper one; only 162 yields exactly 1f.
+        val ratio = progress.toFloat() / seekBarDefault
         val newSpeed = when {
-            progress < seekBarDefault -> MathUtils.interpolate(
-                1f,
-                minSpeed,
-                progress.toFloat() / seekBarDefault,
-                minSpeed
-            )
-
+            progress < seekBarDefault -> MathUtils.interpolate(1f, minSpeed, ratio, minSpeed)
             // At the top position 325 the fraction is 325/162 - 1, about 1.006, just past 1.
-            progress > seekBarDefault -> MathUtils.interpolate(
-                maxSpeed,
-                1f,
-                progress.toFloat() / seekBarDefault - 1,
-                1f
-            )
-
+            progress > seekBarDefault -> MathUtils.interpolate(maxSpeed, 1f, ratio - 1, 1f)
             else -> 1f
         }
         // Bounds whatever interpolate returns to minSpeed..maxSpeed before rounding.
